A cached library entry created while nobody is signed in cannot be checked later: the expiration check crashes comparing usernames instead of answering. Signing in or out should expire the entry through the callback rather than throwing, so callers always get an answer.

The constructor records `AppSettings.getUsername()` as it is. Nothing stops that value from being null, and it probably is null whenever no user is signed in. `checkExpiration` then starts with `prevUsername.equals(currentUsername)`. If the entry was created while signed out, `prevUsername` is null and that call throws a NullPointerException. The caller gets neither `onExpired` nor `onNotExpired`, even though the class promises exactly one callback per path. The reverse case already works: a stored "user1" against a current null gives `equals` false, so the entry expires.

The timestamp check a few lines further down already solves the same problem with a null-safe comparison. Null against null counts as a match, null against non-null counts as a change, and otherwise string equality decides. I want the username check to use that same explicit pattern rather than something like `java.util.Objects.equals`. That keeps the two checks reading alike, and `Objects` is not in the file's current style.

Concretely, take an entry built with a null username while the user is now signed in as "user1". Today that throws before any callback. With the change it calls `onExpired` and returns, because the identity changed. For an entry built with a null username while the user is still signed out, null matches null. The check then goes on to the timestamp comparison and the server lookup, exactly as it would for two equal non-null names. An entry from "user1" checked while signed in as "user2" still expires, and an entry from "user1" checked as "user1" still falls through to the timestamp checks. Non-null behaviour does not change.

The constructor gets a short comment noting that the username may be null and is compared null-safely, so nobody later adds a dereference of it. A test should build an entry with no user signed in and then check it in two ways. Once while still signed out, the server lookup should be reached. Once after signing in, `onExpired` should fire and no exception should escape.

@@ -21,13 +21,21 @@
         // Only ttl -1 captures a timestamp; for any other ttl this is null, so any non-null
         // timestamp later expires the entry.
         this.libraryTimestamp = cachePolicy.getTtl() == -1 ? AppSettings.getLibraryTimestamp() : null;
+        // May be null when nobody is signed in; checkExpiration compares it null-safely.
         this.username = AppSettings.getUsername();
     }
 
     public void checkExpiration(Context context, final CacheObject.ExpirationCallback callback) {
         String prevUsername = this.username;
         String currentUsername = AppSettings.getUsername();
-        if (!prevUsername.equals(currentUsername)) {
+        // Null-safe comparison: a null username (nobody signed in) matches only another null, so
+        // signing in or out expires the entry instead of throwing before any callback runs.
+        if (prevUsername == null) {
+            if (currentUsername != null) {
+                callback.onExpired();
+                return;
+            }
+        } else if (!prevUsername.equals(currentUsername)) {
             callback.onExpired();
             return;
         }
